In the sleep entry view, correcting the hour or minute of a bed or wake time always means going through the date picker first, even when the date is already right. That is an extra dialog to confirm for the most common small correction. Users should be able to long-press either time row and go straight to choosing the time, with the date of that entry kept. If the row has no time yet, a long press should behave like a tap, so the date is still asked for. The existing tap behaviour must stay as it is.

Today each time row has one gesture. The header comment describes it: a tap on either row opens a date picker and then a time picker, and the combined result goes to the presenter. The click listener on the rise row starts with onDatePickerClick, so the user cannot reach the time without first confirming a date. That order makes sense when the entry is empty. It is awkward when the date is already right and only the time is wrong.

I want a second gesture and not a change to the first. Making a tap open the time picker directly would take away the only route to the date, and anybody used to the current sequence would be surprised. Swapping the order of the two pickers would not help either, because both dialogs would still have to be confirmed. A long press on the same container leaves the tap alone and needs no new layout element or text. Its weakness is that nothing on screen announces it, which I accept for a shortcut whose result can also be reached by tapping.

onTimePickerClick already takes a seed DateTime, a title, an action and a listener, so the shortcut can call it with the presenter's stored time in place of a freshly picked date. The stored value should then supply the date part of the result, as the picked date does in the tap sequence. Each row differs only in its text, its stored time, its label, its action name and its setter. I therefore put the shared behaviour in one private helper, onTimeRowLongClick, and let the two listeners pass those values in. The labels are the same ones the tap uses.

The case that needs care is a row without a time. The presenter's getBedTime and getRiseTime always hand back a DateTime, so for an unset row that value is probably a default date the user never chose. Skipping the date picker there would quietly store a guess. The helper therefore looks at the row's formatted text, and when it is empty it calls performClick on the row, which starts the normal sequence. I take an empty text to mean that no time has been chosen, and that reading still has to be checked in the presenter.

The return value matters too. performClick returns true when the view has a click listener, and both rows have one, so the long press counts as consumed and releasing the finger does not trigger a second click. In the other branch the helper returns true itself, for the same reason.

Take a wake time of 12 March, 07:10, that should be 06:50. Today the user taps, confirms 12 March again, and only then picks 06:50. With the long press, the time picker opens at once, seeded with 12 March 07:10, and choosing 06:50 gives 12 March 06:50. Now take a row whose text is empty. A long press gives the date picker first, exactly as a tap does.

The shortcut never moves the date. If a bed time of 11 March, 23:30 should really be 00:20 the next morning, a long press yields 11 March 00:20, and the user has to tap to change the day. One confirmed picker also probably records one action where the tap sequence records two, under the same action name, so whoever reads those numbers should know. Without a FragmentManager no picker appears, and the comment on that field has to say that this holds for a long press as well as a tap. Existing users of SleepInnerView, such as the data binding class that takes one in its constructor, are unaffected because no public member changes.

A test should pin down three things for each row. A long press with a time set opens only the time picker and keeps the year, month and day. A long press with an empty text opens the date picker once. Confirming a time calls the setter of the pressed row, not the other one, and refreshes both subtitles.

@@ -2,7 +2,8 @@
  * Hosts an editable sleep entry made of bed time, rise time and a star quality rating, and keeps
  * all of its state in a SleepInnerPresenter that this view drives and is driven by. A tap on
  * either time row opens a date picker and then a time picker; the combined result goes to the
- * presenter and both rows are refreshed from its formatted text. The presenter calls back through
+ * presenter and both rows are refreshed from its formatted text. A long press on a row that already
+ * has a time skips the date picker and keeps the stored date. The presenter calls back through
  * the SleepInnerMvpView methods to fill fields, toggle the delete button and hand results to
  * submitTrackerListener. Callers must supply a FragmentManager before any picker can appear, and
  * should call initWithData before the user interacts.
@@ -46,7 +47,7 @@
 
     /**
      * While this is null, the date and time pickers are built but never shown, so the time rows do
-     * nothing on tap.
+     * nothing on tap or long press.
      */
     private var fragmentManager: FragmentManager? = null
 
@@ -91,6 +92,12 @@
             }, presenter.getBedTime(), context.getString(R.string.bed_time_label), "rg.edit_sleep_bed")
         }
 
+        // Shortcut for correcting only the time; see onTimeRowLongClick.
+        viewSleepTrackerBinding.bedTimeLayout.container.setOnLongClickListener { row ->
+            onTimeRowLongClick(row, presenter.getBedTimeText(context), presenter.getBedTime(),
+                context.getString(R.string.bed_time_label), "rg.edit_sleep_bed") { presenter.setBedTime(it) }
+        }
+
         // Same chain as the bed row, but it reads and writes the rise time.
         viewSleepTrackerBinding.riseTimeLayout.container.setOnClickListener {
             onDatePickerClick({ inputDate ->
@@ -99,6 +106,11 @@
                     updateDates(presenter.getBedTimeText(context), presenter.getRiseTimeText(context))
                 }, inputDate, context.getString(R.string.wake_time), "rg.edit_sleep_wake")
             }, presenter.getRiseTime(), context.getString(R.string.wake_time), "rg.edit_sleep_wake")
+        }
+
+        viewSleepTrackerBinding.riseTimeLayout.container.setOnLongClickListener { row ->
+            onTimeRowLongClick(row, presenter.getRiseTimeText(context), presenter.getRiseTime(),
+                context.getString(R.string.wake_time), "rg.edit_sleep_wake") { presenter.setRiseTime(it) }
         }
 
         viewSleepTrackerBinding.notSleeping.setOnClickListener { showDismissDialog() }
@@ -198,6 +210,30 @@
         }
     }
 
+    /**
+     * Opens only the time picker, so the date of the stored time is kept. An empty timeText means
+     * that no time has been chosen for the row yet; the press then acts as a tap and starts with
+     * the date picker. Returns true when the press is handled.
+     */
+    private fun onTimeRowLongClick(
+        row: View,
+        timeText: String,
+        dateTime: DateTime,
+        title: String,
+        action: String,
+        setTime: (DateTime) -> Unit
+    ): Boolean {
+        if (timeText.isEmpty()) {
+            return row.performClick()
+        }
+
+        onTimePickerClick({ inputTime ->
+            setTime(inputTime)
+            updateDates(presenter.getBedTimeText(context), presenter.getRiseTimeText(context))
+        }, dateTime, title, action)
+        return true
+    }
+
     internal fun onTimePickerClick(listener: (DateTime) -> Unit, dateTime: DateTime, title: String, action: String) {
 
         val timePickerDialog = TofuTimePickerDialog
